The properties of OrderDetailsResponse bind their JSON keys in two different notations. Most of them spell out a use-site target on the Gson annotation, while others, such as allowCancellation, use the plain annotation, although both have the same effect. The mix suggests a difference that does not exist, and the repeated qualifier adds noise to a long parameter list.

Use one notation, the shorter one, for every key, and state in the class documentation why it is sufficient. JSON keys, property names, types, defaults and parameter order must stay as they are, so that parsing and all callers are unaffected.

OrderDetailsResponse is a flat mapping from an order's JSON to Kotlin properties, and about half of its text is annotations. From order_no down to order_by, each key is written as @field:SerializedName. Directly after orderBy, allowCancellation is bound with a plain @SerializedName. Nothing in the class explains the switch, and a reader has to know the Kotlin annotation rules to be sure that it means nothing.

The question behind the two notations is where the annotation ends up. A val in a primary constructor stands for several things at once: a constructor parameter, a property, a backing field and a getter. A use-site target such as field: picks one of them explicitly. Without a target, Kotlin chooses among the parameter, the property and the field, and it considers only those that the annotation itself permits.

SerializedName is a Java annotation that declares fields and methods as its targets. It permits neither parameters nor Kotlin properties. For a constructor val, the backing field is therefore the only implicit choice that remains. The getter would be a legal place because it is a method, but Kotlin never picks a getter unless get: is written. So @SerializedName("order_no") and @field:SerializedName("order_no") annotate the same field of the class.

That makes the qualifier pure repetition. It appears on twenty-five properties and carries no information on any of them. The cost is small per line but real for the class as a whole, because someone who adds a property has to guess which notation is the right one, and someone who reviews it may suspect a binding bug where there is none.

There are two ways to make the notation uniform. I could add field: to the properties that lack it, which would touch fewer lines. I prefer to remove it, because adding it would spread a qualifier that has no effect here. An explicit target is worth writing when an annotation can land in several places and the default is the wrong one, and that is not the case for SerializedName.

One argument for the explicit form deserves a check, namely that the Kotlin rules for implicit targets could change between compiler versions. Newer versions do adjust how an annotation is distributed between the parameter and the property or field. That adjustment still respects the targets that the annotation declares, so an annotation that permits neither parameters nor properties still goes to the field. The plain form is safe under both the older and the newer rule.

I also considered tidying more than the annotations, for example by grouping vehicleIcon, vehicleName and vehicleId into a type of their own. That would be a different kind of change. Those keys are read as direct members of the order object, so a nested type would no longer match the JSON without a custom adapter, and every reader of those properties would have to change. Reordering the parameters is ruled out as well, because it would alter positional constructor calls and the componentN functions of the data class.

Take a response that contains "order_no": "A-1001" and "tracking_status": true. Under the present lines, Gson reads the SerializedName value on the backing field of orderNo, matches the key order_no and stores "A-1001". It does the same for trackingStatus and stores true. Under the new lines, the same annotation with the same value sits on the same fields, so the result is again "A-1001" and true.

A second example is a key whose name differs from the property by more than its case style. vehicleMaxWeight is bound to vehicle_max_weight_formatted. With "vehicle_max_weight_formatted": "500 kg", the property holds "500 kg" both before and after the change. If the annotation landed on the constructor parameter instead, Gson would not see it and would look for a key named vehicleMaxWeight, so the value would be lost. This is the failure that the target rule excludes, and it is the reason why I want the rule written down.

For that reason the class comment gets a short paragraph. It says that keys use the plain annotation, that the annotation accepts fields and methods but neither parameters nor properties, and that Kotlin therefore puts it on the backing field, where Gson looks for it. Without this explanation, a careful maintainer could reasonably put field: back on the next property, and the mix would return. The paragraph about paymentDetails being typed Any? remains correct and keeps its wording.

Callers have nothing to adapt to. BuyForMeViewModel and PickupViewModel both use the class as the type argument of BaseResponse, and neither the class name nor any property signature changes. The import of SerializedName also stays valid, because a use-site target is part of the annotation syntax and not of the imported name. If the app has shrinker rules that keep fields annotated with SerializedName, they should match as before, since the compiled fields carry the same annotation.

The main risk is a slip while touching so many similar lines, such as a mistyped key or a key attached to the wrong property. The compiler would not notice either of them, because a key is just a string. Each key string must therefore come through character for character, including the less regular pairs such as delivery_timestamp with its String? type next to pickup_timestamp with the PickupTimestamp? type.

A test can pin this down at two levels. The first parses a JSON object that has a distinct value for every string key and checks that each property receives its own value, which catches swapped or misspelled keys. The second looks up a declared field such as orderNo by reflection and asserts that its SerializedName annotation has the value order_no, which confirms the placement on the field directly. Both tests should pass against the present class as well, and that is the right expectation for a change that is meant to alter only the notation.

@@ -20,82 +20,86 @@
  * those four. paymentDetails is typed Any?, so it takes whatever shape the payment_details value
  * has. Gson turns such an untyped value into its generic map, list, number or string forms, and
  * readers must check the type before using it.
+ *
+ * Keys are bound with a plain @SerializedName, without the field: use-site target. The annotation
+ * accepts fields and methods but neither parameters nor properties, so Kotlin puts it on the
+ * backing field, which is where Gson looks for it.
  */
 data class OrderDetailsResponse(
 
-    @field:SerializedName("order_no")
+    @SerializedName("order_no")
     val orderNo: String? = null,
 
-    @field:SerializedName("payment_details")
+    @SerializedName("payment_details")
     val paymentDetails: Any? = null,
 
-    @field:SerializedName("tracking_status")
+    @SerializedName("tracking_status")
     val trackingStatus: Boolean? = null,
 
-    @field:SerializedName("created_at")
+    @SerializedName("created_at")
     val createdAt: String? = null,
 
-    @field:SerializedName("ordered_by")
+    @SerializedName("ordered_by")
     val orderedBy: String? = null,
 
-    @field:SerializedName("vehicle_icon")
+    @SerializedName("vehicle_icon")
     val vehicleIcon: String? = null,
 
-    @field:SerializedName("vehicle_name")
+    @SerializedName("vehicle_name")
     val vehicleName: String? = null,
 
-    @field:SerializedName("estimate")
+    @SerializedName("estimate")
     val estimate: Estimate? = null,
 
-    @field:SerializedName("order_type")
+    @SerializedName("order_type")
     val orderType: String? = null,
 
-    @field:SerializedName("vehicle_id")
+    @SerializedName("vehicle_id")
     val vehicleId: String? = null,
 
-    @field:SerializedName("barcode")
+    @SerializedName("barcode")
     val barcode: String? = null,
 
-    @field:SerializedName("payment_method")
+    @SerializedName("payment_method")
     val paymentMethod: String? = null,
 
-    @field:SerializedName("vehicle_max_weight_formatted")
+    @SerializedName("vehicle_max_weight_formatted")
     val vehicleMaxWeight: String? = "Unknown",
 
-    @field:SerializedName("pricing_plan")
+    @SerializedName("pricing_plan")
     val pricingPlan: String? = null,
 
-    @field:SerializedName("receiver")
+    @SerializedName("receiver")
     val receiver: Receiver? = null,
 
-    @field:SerializedName("prioritize")
+    @SerializedName("prioritize")
     val prioritize: String? = null,
 
-    @field:SerializedName("pickup_timestamp")
+    @SerializedName("pickup_timestamp")
     val pickupTimestamp: PickupTimestamp? = null,
 
-    @field:SerializedName("charges")
+    @SerializedName("charges")
     val charges: Charges? = null,
 
-    @field:SerializedName("vehicle_type_id")
+    @SerializedName("vehicle_type_id")
     val vehicleTypeId: String? = null,
 
-    @field:SerializedName("tracking_path")
+    @SerializedName("tracking_path")
     val trackingPath: String? = null,
 
-    @field:SerializedName("driver")
+    @SerializedName("driver")
     val driver: String? = null,
 
-    @field:SerializedName("driver_number")
+    @SerializedName("driver_number")
     val driverNumber: String? = null,
 
-    @field:SerializedName("delivery_timestamp")
+    @SerializedName("delivery_timestamp")
     val deliveryTimestamp: String? = null,
 
-    @field:SerializedName("current_status")
+    @SerializedName("current_status")
     val currentStatus: String? = null,
 
-    @field:SerializedName("order_by")
+    @SerializedName("order_by")
     val orderBy: OrderBy? = null,
 
     @SerializedName("allow_cancellation")
